The panel test only ever fills the panel once, with one automaton, so it says nothing about what happens when the panel is reused. An information panel is normally handed one automaton after another. Stale text, a selection that survives, or alphabet entries appended instead of replaced would all go unnoticed today. Duplicate letters in the alphabet list are also not caught, as a comment in the test admits.

The tests should also cover:
- passing the same automaton again,
- replacing it with a second automaton that differs in every field, including the alphabet,
- switching back to the first one.

In each case the panel must show exactly the latest automaton and nothing left over from earlier ones.

Right now setUp builds one path automaton with interfaces 4, 2 and 3, source nodes {0, 1} and target nodes {0, 2}, and registers it under "myAutomaton". It then calls setData once. The single test method reads every named text field and the "Alphabet" list and compares them with that automaton's getters. Every check is tied to the field automaton and the field name, so the only scenario covered is the first setData on a fresh panel.

The behaviour that matters most for an information panel is what happens on the second call. The GUI probably keeps one panel and feeds it whichever automaton the user picks. A panel that appends letters to its list model instead of replacing them would pass the current test. So would one that keeps the previous selection, or that only rewrites some of its fields. The test itself notes that duplicate entries in the list would go unnoticed. The two containment loops cannot see a letter that appears twice.

The core of the work is to turn the body of testSetDataSymbolicAutomaton into a reusable check. I want a private helper that takes the expected repository name and the expected automaton, and runs all the checks that are there today: visibility, non-editability and text of each field, then the alphabet list. testSetDataSymbolicAutomaton becomes a one-line call with name and automaton, so it still asserts everything it asserts now. Every reference to the field automaton inside the body becomes a reference to the parameter. The literal requireText(name) becomes requireText(expectedName). None of the checks is dropped or loosened.

I considered copying the field checks into each new test. That would triple the method, and a future field would have to be added in three places. I also considered parameterising the whole class over several automata. That does not fit, because the interesting cases are sequences of setData calls on the same panel, not independent panels. A helper called after each step expresses those sequences directly.

The helper also gets one new assertion. It puts the list contents into a HashSet and requires that its size equals the size of the list. This closes the duplicate gap without depending on what type getAlphabet returns; that type probably is a set, but I only need contains and iteration from it, as the present loops already use. The comment claiming duplicates go unnoticed becomes false, so I rewrite it to say the size comparison catches them.

For the second automaton I need values that differ from the first in every field, so that stale text cannot pass by coincidence. I pick maximum interface 3, inner interface 3 and outer interface 2, giving field texts "3", "3" and "2" against "4", "2" and "3" today. The source nodes are {1, 2} and the target nodes are {1}. That keeps sources below the inner interface and targets below the outer one, the same relation the first automaton's sets have to its interfaces. The signature leaves out fuse and trans, so the alphabet should lose letters rather than just be reordered. Connect "A" with arity 2, perm, res and vertex stay, built the same way setUp builds its signature. Whether the encoding accepts inner equal to maximum probably holds, but it is worth watching when the test first runs.

Under the present lines, if the panel appended letters on a second setData, the contents would include every letter twice. Both containment loops would still pass. Under the new lines the HashSet would be half the size of the list, and the assertion fails. With the second automaton, the target field must read "1". setToString of the single-element set {1} is exactly "1", with no separator. A panel that kept the old "0, 2" fails at once.

The replacement test first selects item 0 in the alphabet list, then passes the second automaton, registered under its own name. It then runs the helper with that name and automaton. The helper already requires no selection, so a selection surviving setData is caught without a separate assertion. Afterwards the test collects the list contents and asserts that no letter of the first alphabet that is missing from the second alphabet is still shown. That is partly implied by the helper's two-way containment, but stated explicitly it documents the intent. Finally the test passes the first automaton back and requires the panel to show it again under "myAutomaton", which checks that switching works in both directions.

A smaller test simply calls setData again with the same automaton and runs the helper. This is the most direct probe for appending list models, and it involves no second automaton whose construction could fail for unrelated reasons.

The repository needs care. The name field reads the name back through the repository entry, so the second automaton must be registered under its own key before setData, just as setUp does for the first. tearDown today removes only "myAutomaton". If I added a second key there unconditionally, tests that never register it would call remove for a missing key. How Repository.remove treats that probably is harmless, but it still has to be checked. Instead I keep a list of the names registered during the test through a small register helper that puts the entry and records the key. tearDown removes exactly those. setUp goes through the same helper, so the first automaton's cleanup does not change, and the shared singleton is left clean for the next test and for the rest of the suite.

That needs java.util.ArrayList, which is the only new import. Everything else I call is already used in the file: Signature.add, the Operation factories, PathEncoding.getDefaultEncoding, AutomatonFactory.createPathAutomaton, the FEST fixtures, and Assert. selectItem on JListFixture is part of the FEST library the file already relies on. The new tests call setData from the test thread, the same way setUp already does.

Several comments need adjusting. The file header has to say that tests run a shared check after each setData and that tearDown removes every registered entry. The tearDown comment has to speak of all names, not one. The remark about comparing against the literal {0, 1} has to refer to the expected automaton, because the helper now also runs for {1, 2}.

The class name and the existing test method name stay, so the suite that lists this class keeps running it unchanged; it just picks up two more test methods. What the tests pin down is then three things. A fresh setData shows the automaton, as before. Repeating setData leaves no duplicates. Replacing the automaton leaves no stale field text, letter or selection, in either direction.

@@ -2,9 +2,12 @@
  * Checks that the panel built by PathAutomatonInformationPanelBuilder shows a path automaton's
  * properties in read-only fields. setUp builds the automaton, registers it in the global
  * Repository under a fixed name, shows the panel in a frame and only then passes the automaton to
- * the panel. The test compares each named text field with the automaton's getters and checks the
- * alphabet list against the alphabet. tearDown disposes the frame and removes the entry, because
- * the repository is a singleton shared with other tests.
+ * the panel. Each test checks the panel with one helper that compares every named text field with
+ * the getters of the automaton expected on screen and checks the alphabet list against its
+ * alphabet, without duplicates. Further tests pass the same automaton again or replace it with a
+ * second one, and the panel must then show only the data of the latest automaton. tearDown
+ * disposes the frame and removes every entry registered by the test, because the repository is a
+ * singleton shared with other tests.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -17,6 +20,7 @@
 import de.lorronix.inf.ti.raven.gui.GuiMessages;
 import de.lorronix.inf.ti.raven.gui.InformationPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +60,42 @@
 	private final String name = "myAutomaton";
 	private Signature signature;
 	private PathAutomaton automaton;
+
+	/**
+	 * Repository key for the second automaton used by the replacement test.
+	 */
+	private final String otherName = "myOtherAutomaton";
+
+	/**
+	 * Every key put into the shared repository by the current test; tearDown removes exactly these.
+	 */
+	private final List<String> registeredNames = new ArrayList<String>();
+
+	/**
+	 * Puts the automaton into the repository and remembers the key for tearDown.
+	 */
+	private void register(String key, PathAutomaton registered) {
+		Repository.getRepository().put(key, registered);
+		registeredNames.add(key);
+	}
+
+	/**
+	 * Builds an automaton that differs from the one of setUp in every displayed field: interfaces
+	 * 3, 3 and 2, source nodes {1, 2}, target nodes {1} and a signature without fuse and trans.
+	 */
+	private PathAutomaton createOtherAutomaton() {
+		Signature otherSignature = new Signature();
+		otherSignature.add(Operation.getConnect("A", 2));
+		otherSignature.add(Operation.getPerm());
+		otherSignature.add(Operation.getRes());
+		otherSignature.add(Operation.getVertex());
+		Set<Integer> otherSourceNodes = new HashSet<Integer>(Arrays.asList(1, 2));
+		Set<Integer> otherTargetNodes = new HashSet<Integer>(Arrays.asList(1));
+
+		PathEncoding otherEncoding = PathEncoding.getDefaultEncoding(3, 3, 2);
+		return AutomatonFactory.getFactory().createPathAutomaton(otherEncoding, otherSignature,
+			otherSourceNodes, otherTargetNodes);
+	}
 
 	/**
 	 * Joins the elements with ", " in the set's own iteration order, so {0, 2} gives "0, 2" and an
@@ -98,7 +138,7 @@
 		automaton = factory.createPathAutomaton(encoding, signature, sourceNodes, targetNodes);
 		// Registration comes before setData; the automaton gets the name only through this
 		// repository entry, and the name field must read it back.
-		Repository.getRepository().put(name, automaton);
+		register(name, automaton);
 		panel.setData(automaton);
 	}
 
@@ -106,17 +146,27 @@
 	public void tearDown() throws Exception {
 		frameFixture.cleanUp();
 		// Without this the next setUp would put a second object under the same name in the shared
-		// repository.
-		Repository.getRepository().remove(name); // remove the created automaton from repository
+		// repository. Only keys registered by this test are removed.
+		for (String registered : registeredNames)
+			Repository.getRepository().remove(registered); // remove the created automata from repository
+		registeredNames.clear();
 	}
 
 	@Test
 	public void testSetDataSymbolicAutomaton() {
+		requirePanelShows(name, automaton);
+	}
+
+	/**
+	 * Requires every field and the alphabet list to show exactly the given automaton, registered
+	 * under the given name.
+	 */
+	private void requirePanelShows(String expectedName, PathAutomaton expected) {
 		// check the name field
 		JTextComponentFixture automatonNameField = frameFixture.textBox("automatonName");
 		automatonNameField.requireVisible();
 		automatonNameField.requireNotEditable();
-		automatonNameField.requireText(name);
+		automatonNameField.requireText(expectedName);
 
 		// check the type field
 		JTextComponentFixture typeField = frameFixture.textBox("automatonType");
@@ -124,48 +174,48 @@
 		typeField.requireNotEditable();
 		// The type is shown through the message key "raven.data." plus the type value, not its raw
 		// name.
-		typeField.requireText(messages.getString("raven.data." + automaton.getType()));
+		typeField.requireText(messages.getString("raven.data." + expected.getType()));
 
 		// check the maximum interface field
 		JTextComponentFixture maximumInterfaceField =
 			frameFixture.textBox("maximumInterface");
 		maximumInterfaceField.requireVisible();
 		maximumInterfaceField.requireNotEditable();
-		maximumInterfaceField.requireText(String.valueOf(automaton.getMaximumInterface()));
+		maximumInterfaceField.requireText(String.valueOf(expected.getMaximumInterface()));
 
 		// check the inner interface field
 		JTextComponentFixture innerInterfaceField =
 			frameFixture.textBox("innerInterface");
 		innerInterfaceField.requireVisible();
 		innerInterfaceField.requireNotEditable();
-		innerInterfaceField.requireText(String.valueOf(automaton.getInnerInterface()));
+		innerInterfaceField.requireText(String.valueOf(expected.getInnerInterface()));
 
 		// check the outer interface field
 		JTextComponentFixture outerInterfaceField =
 			frameFixture.textBox("outerInterface");
 		outerInterfaceField.requireVisible();
 		outerInterfaceField.requireNotEditable();
-		outerInterfaceField.requireText(String.valueOf(automaton.getOuterInterface()));
+		outerInterfaceField.requireText(String.valueOf(expected.getOuterInterface()));
 
 		// check the source nodes field
 		JTextComponentFixture sourceNodesField = frameFixture.textBox("sourceNodes");
 		sourceNodesField.requireVisible();
 		sourceNodesField.requireNotEditable();
-		// Compares against the automaton's own set, not the literal {0, 1}, so the expected text
-		// and the field come from the same iteration order.
-		sourceNodesField.requireText(setToString(automaton.getSourceNodes()));
+		// Compares against the expected automaton's own set, not a literal such as {0, 1}, so the
+		// expected text and the field come from the same iteration order.
+		sourceNodesField.requireText(setToString(expected.getSourceNodes()));
 
 		// check the target nodes field
 		JTextComponentFixture targetNodesField = frameFixture.textBox("targetNodes");
 		targetNodesField.requireVisible();
 		targetNodesField.requireNotEditable();
-		targetNodesField.requireText(setToString(automaton.getTargetNodes()));
+		targetNodesField.requireText(setToString(expected.getTargetNodes()));
 
 		// check the encoding field
 		JTextComponentFixture encodingField = frameFixture.textBox("encodingName");
 		encodingField.requireVisible();
 		encodingField.requireNotEditable();
-		encodingField.requireText(String.valueOf(automaton.getEncoding().toString()));
+		encodingField.requireText(String.valueOf(expected.getEncoding().toString()));
 
 		// check the alphabet
 		JListFixture alphabetList = frameFixture.list("Alphabet");
@@ -176,14 +226,44 @@
 
 		List<String> contents = Arrays.asList(alphabetList.contents());
 		// Together with the loop below this checks containment in both directions, so the list and
-		// the alphabet hold the same letters. Duplicate entries in the list would go unnoticed.
-		for (Operation letter : automaton.getAlphabet())
+		// the alphabet hold the same letters. The size comparison catches duplicate entries.
+		Assert.assertEquals("The letters must not be listed twice.", contents.size(),
+			new HashSet<String>(contents).size());
+		for (Operation letter : expected.getAlphabet())
 			Assert.assertTrue("The letters must be equal.", contents.contains(letter.toString()));
 
 		// Needs Operation.parse to turn each displayed string back into an operation equal to one
 		// in the alphabet.
 		for (String letter : contents)
-			Assert.assertTrue("The letters must be equal.", automaton.getAlphabet().contains(Operation.parse(letter)));
+			Assert.assertTrue("The letters must be equal.", expected.getAlphabet().contains(Operation.parse(letter)));
+	}
+
+	@Test
+	public void testSetDataTwiceWithSameAutomaton() {
+		// A second call must replace the shown data, not append the alphabet once more.
+		panel.setData(automaton);
+		requirePanelShows(name, automaton);
+	}
+
+	@Test
+	public void testSetDataReplacesPreviousAutomaton() {
+		PathAutomaton other = createOtherAutomaton();
+		register(otherName, other);
+
+		// A selection made on the first automaton must not survive the replacement.
+		frameFixture.list("Alphabet").selectItem(0);
+		panel.setData(other);
+		requirePanelShows(otherName, other);
+
+		List<String> contents = Arrays.asList(frameFixture.list("Alphabet").contents());
+		for (Operation letter : automaton.getAlphabet())
+			if (!other.getAlphabet().contains(letter))
+				Assert.assertFalse("Letters of the previous automaton must not remain.",
+					contents.contains(letter.toString()));
+
+		// Switching back must show the first automaton again.
+		panel.setData(automaton);
+		requirePanelShows(name, automaton);
 	}
 
 
